Every time the conversations status filter is set, an analytics event is recorded for OPEN_ONLY or CLOSED_ONLY. That is right when the user picks a filter. It is wrong when the app sets the filter itself, for example when it restores a saved selection or applies a default. Those calls currently show up as user choices in the analytics data. We need a way to change the status filter, with the same state update and page reset, without recording the event. Existing calls should keep tracking exactly as they do now.

Today `execute` maps the status to an event in three ways. OPEN_ONLY gives a `ConversationsStatusFilterChangedEvent`. CLOSED_ONLY gives a `ConversationsStatusFilterClosedOnly`. ALL gives null, and any other value throws `NoWhenBranchMatchedException`. A non-null event is then passed to `viewModel.getAnalytics().trackEvent`. After that, a compareAndSet loop swaps `filtersState` for a copy carrying the new status and a page count of 1. The handler has no way to know who asked for the change, so every construction of it counts as a user action in the analytics.

The gap is that a filter change and an analytics event are tied together with no switch between them. Any code path that sets the filter for non-user reasons has to pick between two poor options. It can skip this handler and copy its state logic, or it can accept a false event. Restoring a filter on screen entry is the obvious case. It would record a status filter event every time the inbox opens with OPEN_ONLY or CLOSED_ONLY remembered.

I am adding a boolean `trackAnalytics` field and a second constructor that takes it. The existing one-argument constructor delegates with true. The only known caller builds the handler with `new SetStatusFilter(status)`, so it compiles unchanged and keeps tracking. A silent caller passes false. In `execute`, the condition before `trackEvent` becomes `this.trackAnalytics && conversationsStatusFilterClosedOnly != null`. The state update below it does not depend on the flag at all. I considered a separate handler class for silent changes, but that would duplicate the compareAndSet loop and the copy call. I also considered a flag on the view model, but that would be shared mutable state for what is really a per-call decision. A constructor argument keeps the choice with the action that needs it.

The switch still runs when tracking is off. So an unknown status still throws before the state changes, just as today. I prefer that to skipping the switch. A silent restore of a corrupt value should fail in the same way as a user-driven one, and it should not quietly write a status the rest of the screen cannot handle. ALL behaves the same with the flag on or off, since it never had an event.

Equality needs to follow. Two handlers with the same status but different tracking do different things, so treating them as equal would be wrong if handlers are ever de-duplicated or compared in tests. `equals` now compares both fields. For `hashCode` I keep `status.hashCode()` unchanged for tracking handlers and mix in the flag (`result * 31 + 1`) only for silent ones. That keeps current hashes stable. `toString` keeps its exact text for tracking handlers and appends `, trackAnalytics=false` only for silent ones, so existing log lines and any assertions on them read the same. The header comment currently says equality uses the status alone, which stops being true, so I am rewriting it to mention the flag. The "Null marks the ALL case" comment also gets a sentence about the flag.

Two examples. With `new SetStatusFilter(CLOSED_ONLY)`, both now and after the change, a `ConversationsStatusFilterClosedOnly` is tracked and `filtersState` gets status CLOSED_ONLY with page count 1. With `new SetStatusFilter(OPEN_ONLY, false)`, no such constructor exists today. Afterwards it tracks nothing but still sets OPEN_ONLY and page count 1. Its `toString` is "SetConversationsStatusFilter(status=OPEN_ONLY, trackAnalytics=false)". It is not equal to `new SetStatusFilter(OPEN_ONLY)`.

Nothing else in this class has to change. The call site that restores saved filters will probably need to switch to the two-argument constructor, but that belongs to whoever owns that path. Callers that want the old behaviour need no change.

A test should use a view model with a recording analytics double and cover four things. First, tracking handlers for OPEN_ONLY and CLOSED_ONLY record one event each. Second, silent handlers for those statuses record none, yet still leave the expected status and page 1 in `filtersState`. Third, ALL records nothing either way. Fourth, equality and `toString` tell the two modes apart, while the one-argument form's `toString` text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handler that switches the open/closed status filter. Execute chooses an analytics event for the
- * status and tracks it when there is one. It then replaces filtersState with a copy carrying the
- * new status and a page count of 1. Equality and hashing use the status alone.
+ * status and tracks it when there is one, unless the handler was built with tracking turned off
+ * (for filter changes that the user did not make, such as restoring a saved selection). It then
+ * replaces filtersState with a copy carrying the new status and a page count of 1. Equality and
+ * hashing use the status and the tracking flag.
  */
 package app.inbox.action;
 
@@ -27,10 +29,18 @@
 
 final class SetStatusFilter extends InboxConversationsViewModel.InboxActionHandler {
     private final InboxScreenViewModel.StatusFilter status;
+    private final boolean trackAnalytics;
 
     public SetStatusFilter(InboxScreenViewModel.StatusFilter status) {
+        this(status, true);
+    }
+
+    // Pass false for trackAnalytics when the filter changes without a user choice, so the
+    // filter state still updates but no status filter event reaches the analytics.
+    public SetStatusFilter(InboxScreenViewModel.StatusFilter status, boolean trackAnalytics) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override // com.sinch.smb.viewmodel.screens.inbox.InboxConversationsViewModel.InboxActionHandler
@@ -52,8 +62,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Null marks the ALL case, which still updates the filter below but tracks no event.
-        if (conversationsStatusFilterClosedOnly != null) {
+        // Null marks the ALL case, which still updates the filter below but tracks no event. A
+        // handler built with trackAnalytics off skips tracking for every status the same way.
+        if (this.trackAnalytics && conversationsStatusFilterClosedOnly != null) {
             viewModel.getAnalytics().trackEvent(conversationsStatusFilterClosedOnly);
         }
         MutableStateFlow filtersState = viewModel.getFiltersState();
@@ -73,14 +84,20 @@
         if (!(obj instanceof SetStatusFilter)) {
             return false;
         }
-        return this.status == ((SetStatusFilter) obj).status;
+        SetStatusFilter other = (SetStatusFilter) obj;
+        return this.status == other.status && this.trackAnalytics == other.trackAnalytics;
     }
 
     public int hashCode() {
-        return this.status.hashCode();
+        // Tracking handlers keep the plain status hash; silent ones mix the flag in.
+        int result = this.status.hashCode();
+        return this.trackAnalytics ? result : (result * 31) + 1;
     }
 
     public String toString() {
+        if (!this.trackAnalytics) {
+            return "SetConversationsStatusFilter(status=" + this.status + ", trackAnalytics=false)";
+        }
         return "SetConversationsStatusFilter(status=" + this.status + ")";
     }
 }
